A LinkArrayMessage is told when its lock is granted, and it builds a handler from the transaction message, but that handler then sits in a private field that outside code has no way to read or wait for. Code holding the message should be able to get the current handler and to have work run once as soon as a handler exists, or at once if one is already there. Work runs on the thread that delivers the lock. One failing piece must not stop the rest, but its exception should still reach whoever delivered the lock. The encoded form must not change.

The lock side of this message is a dead end today. onLocked takes an IdentityRelationMessage, wraps it in a new ApprovalRevoke2 and assigns it to handler. That assignment is the whole method. The field is private, no accessor stands beside it, and its comment says it is not part of the encoding and stays null in a decoded message until onLocked runs. So the message learns something its owner would want to know and then keeps it to itself.

Two things are needed. One is a plain read of the current handler, null until a lock arrives. The other is a way to react to the grant, because a getter alone would push owners into polling: nothing says when handler stops being null. I add getLockHandler for the first and whenLocked, which takes a Consumer of ApprovalRevoke2, for the second.

A blocking wait would be the obvious alternative, but I do not want it. The thread that holds the message is probably a server thread, and parking it until a lock arrives invites trouble, above all if the same thread is the one meant to deliver the lock. Running an action on the thread that calls onLocked needs no waiting and no executor. The price is that a slow action holds up the lock delivery, so the method comment has to say where actions run.

The next question is how often an action runs. The existing comment says each call to onLocked replaces the earlier handler, so a second grant is allowed. I choose exactly once per registration, with the first handler available to it. A repeating listener would need a way to unregister, and a late registration could receive an old handler after a newer one. With one run per action that ordering problem cannot arise, and anyone who cares about a later replacement can still ask getLockHandler.

Registration and delivery may well happen on different threads, so the check for a handler and the queuing of an action have to be one step. Otherwise an action could see null, the lock could arrive, and the action would be queued after the queue had already been emptied. Both sides therefore synchronize on the message for the field and the pending list only. The actions themselves run after the monitor is released, so an action may call back into the message or take other locks without holding this one.

Suppose an action is registered, then onLocked is called with T1 and later with T2. Under the present lines the first call stores a handler for T1, the second overwrites it with one for T2, and no outside code hears of either. Under the new lines the action receives the handler for T1 during the first call, the second call finds the pending list empty and runs nothing, and getLockHandler then returns the handler for T2. An action registered after that runs immediately, on the registering thread, with the handler for T2.

Failures need a decision too. If two actions wait and the first throws an IllegalStateException, a bare loop would silently skip the second, which has nothing to do with the first. So every action runs, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. An exception cannot suppress itself, so the same instance thrown twice must not be added to itself. Errors are not caught and end the run straight away. The handler is already stored by then, so a failing action does not lose the lock.

Callers who register nothing get what they get now: onLocked still constructs the ApprovalRevoke2 first, still stores it, and then walks an empty list. If that constructor throws, the old handler and any waiting actions stay as they were. A null action is rejected on registration, since otherwise it would only surface later inside someone else's onLocked call.

The pending list is memory-only state, just like handler, so neither belongs in the bytes. The header comment has to mention it alongside the handler. MessageDecoder builds this message from a buffer for type 46, and such an instance simply starts with no handler and an empty list. ServerCommandDispatcher creates the message inline as an argument, so code there that wants to use the new methods would first have to keep a reference; nothing forces it to.

Tests should pin down an action registered before the grant, one registered after it, and a second grant that does not run the first action again while getLockHandler moves on. They should also cover two waiting actions where the first throws: the second still runs and the exception comes out of onLocked. An action that itself calls whenLocked is worth a case as well, since the handler is already set by then and the inner action should run at once. Finally, encoding a message with a waiting action should give the same bytes as encoding it without one.

@@ -3,7 +3,7 @@
  * and a SignedMessage, framed by start and end signatures. The ByteBuffer constructor and toBytes
  * walk the same six fields in the same order, each behind a presence byte, after the ReplyMessage
  * part; the array puts a count before its elements. Partitioning uses the link alone, and the
- * handler set by onLocked stays in memory only.
+ * handler set by onLocked, like the actions waiting for it, stays in memory only.
  */
 package app.messages3;
 
@@ -20,6 +20,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class LinkArrayMessage extends BaseMessage implements LockCallback {
 
@@ -34,6 +38,11 @@
      * Not part of the encoding; a decoded message has it null until onLocked runs.
      */
     private ApprovalRevoke2 handler;
+
+    /**
+     * Actions waiting for a handler, not encoded either. Both fields are guarded by this.
+     */
+    private final List<Consumer<ApprovalRevoke2>> pendingLockActions = new ArrayList<>();
 	
 	
 	public LinkArrayMessage(ElementLink link, CacheEntry synchronizableId, ThumbnailElement[] thumbnails,
@@ -54,10 +63,42 @@
     }
 	
     /**
-     * Each call replaces the earlier handler.
+     * Each call replaces the earlier handler, then runs the waiting actions on this thread.
      */
     public void onLocked(IdentityRelationMessage transactionMessage) {
-        handler = new ApprovalRevoke2(transactionMessage);
+        ApprovalRevoke2 locked = new ApprovalRevoke2(transactionMessage);
+        List<Consumer<ApprovalRevoke2>> actions;
+        synchronized (this) {
+            handler = locked;
+            actions = new ArrayList<>(pendingLockActions);
+            pendingLockActions.clear();
+        }
+        runLockActions(actions, locked);
+    }
+
+    /**
+     * The handler of the latest onLocked call, or null before the first one.
+     */
+    public synchronized ApprovalRevoke2 getLockHandler() {
+        return handler;
+    }
+
+    /**
+     * Runs the action exactly once: at once on this thread if a handler is set, otherwise on the
+     * thread of the next onLocked call.
+     */
+    public void whenLocked(Consumer<ApprovalRevoke2> action) {
+        Objects.requireNonNull(action);
+        ApprovalRevoke2 current;
+        synchronized (this) {
+            current = handler;
+            if (current == null) {
+                pendingLockActions.add(action);
+            }
+        }
+        if (current != null) {
+            action.accept(current);
+        }
     }
 
 	/**
@@ -202,4 +243,27 @@
         return s;
     }
 
+    /**
+     * Runs every action even if one fails; the first failure is thrown at the end.
+     */
+    private static void runLockActions(List<Consumer<ApprovalRevoke2>> actions, ApprovalRevoke2 locked) {
+        RuntimeException failure = null;
+        for (Consumer<ApprovalRevoke2> action : actions) {
+            try {
+                action.accept(locked);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
